The scope checks in the auth request tests are weaker than they look. They compare what the server received as a set, so a request that asks for the same scope twice still passes. Only login requests are checked at all: a signup or a migration could lose a fixed scope, or pick up a stray one, and no test would notice. Please have login, signup and migration each checked for exactly the expected scopes, each sent once. Also cover a config that itself names one of the fixed scopes. Scopes decide what the issued token may do.

The scope checks I start from sit in two tests. Both take the `scope` parameter of a recorded authorization, split it on spaces, call `toSet()` and compare the result with a `setOf` of four names. That is right about order, which should not matter, but the conversion also throws away repetition. The comparison therefore answers which names occur at least once, not what the request asked for.

A concrete value shows the gap. Suppose a login sends `openid offline classic profile openid`. Under the present lines this becomes a set of four names, equal to the expected `openid`, `offline`, `classic`, `profile`, and the test passes. If I keep the split as a list and sort it, the actual value is `classic, offline, openid, openid, profile` against an expected `classic, offline, openid, profile`, and the test fails, as it should.

The second gap is coverage. The test called `eachRequestSendsOnlyItsOwnScopesAndParameters` looks at the scopes of its `login` only; for its `migration` it checks no scopes. The signup test checks the prompt and the login hint, and the migration test checks the token and `preauth_hint`. So a signup that asked for nothing but `openid`, or a migration that dropped `offline`, would go through these checks untouched.

I want one statement of the rule rather than five copies of a split and a sort. A small private `assertScopes` next to `tearDown` takes the raw parameter and the config scopes the test expects, adds the three fixed names itself, and compares sorted lists. Sorting keeps the order free, as the set did, while repeats and strays stay visible. Everything the old comparison rejected is still rejected, because two equal sorted lists also have equal sets.

I consider comparing the raw string instead, for example with `openid offline classic profile`. That would also catch repeats, but it would pin an order that the present tests deliberately leave open, and a harmless reordering in the provider would break them. Keeping the set and adding a separate size check would work too, yet it needs two assertions everywhere and a less helpful failure. The sorted list does both jobs at once.

The helper takes a `String?` rather than the authorization object. The tests only ever call `queryParameter` on that object, so passing the value avoids naming its type and needs no new import. It also improves the missing case: today `!!` throws a null pointer exception when no `scope` is present. With `orEmpty()`, the split gives a list holding one empty string, which cannot equal the expected names, so the test fails as an ordinary assertion. I put the raw value in the message, so that a failure shows the scope as it was sent.

Repetition is most likely when a config lists a name that the provider adds anyway. None of the scope checks I am replacing covers that, since their config scopes are `profile` and `phone`. I therefore want a case where the config scopes are `openid` and `email`, and the expected request holds `openid`, `offline`, `classic` and `email` once each. It runs login, signup and migration in turn, because they may not build their requests through the same path. Between the runs it calls `clear`, so each one starts without the state of the previous sign-in. It also checks that three authorizations arrived, since looping over a shorter list would quietly check less.

For signup and migration I am stating an expectation that the tests do not hold yet. The comment in the two-run test already speaks of fixed scopes, and the signup comment says that signup differs from login by its prompt, so the same three names are probably sent by all of them. The provider probably also merges a repeated name, but that has to be confirmed by running the new case. If either assumption is wrong, the failure points at a real question about the provider, not at something to loosen here.

In the two-run test, the migration is given `email` and the login `phone`, so checking both sides makes the test live up to its name. The login check still shows that `email` does not carry over, and the migration check shows that its own scope arrives with the fixed ones. In the signup and migration tests the expected config scope is `profile`, the one the login test already expects from the default config.

No production behaviour is involved, and the existing checks on prompt, hints and tokens stay as they are. I leave `in_app` alone: the login test asserts it, and whether signup and migration should carry it is a separate question from which scopes they request. What matters afterwards is that an extra, missing or repeated scope fails for each kind of request, while a mere change of order still passes.

@@ -37,6 +37,16 @@
     @After
     fun tearDown() = host.close()
 
+    /**
+     * Checks that the scope value of an authorization request holds the fixed scopes and the
+     * given config scopes, each exactly once, and nothing else. Their order does not matter.
+     */
+    private fun assertScopes(scope: String?, vararg configScopes: String) {
+        val expected = listOf("openid", "offline", "classic", *configScopes).sorted()
+        // Compared as sorted lists, because a set would hide a scope that is sent twice.
+        assertEquals("Scopes in <$scope>", expected, scope.orEmpty().split(" ").sorted())
+    }
+
     @Test
     fun loginSucceedsWithTheIssuedTokenAfterAskingForLoginWithTheHintAndScopes() {
         val state = host.signIn(host.start { provider.login(host.config(hint)) })
@@ -49,10 +59,25 @@
         assertEquals("login", authorization.queryParameter("prompt"))
         assertEquals("ana@example.com", authorization.queryParameter("login_hint"))
         assertEquals("true", authorization.queryParameter("in_app"))
-        assertEquals(
-            setOf("openid", "offline", "classic", "profile"),
-            authorization.queryParameter("scope")!!.split(" ").toSet()
-        )
+        assertScopes(authorization.queryParameter("scope"), "profile")
+    }
+
+    @Test
+    fun everyRequestSendsAConfigScopeThatIsAlsoFixedOnlyOnce() {
+        // The config names openid, which is a fixed scope already, next to its own email.
+        val config = host.config().copy(scopes = listOf("openid", "email"))
+        val legacyLoginData = LegacyLoginData(email = "ana@example.com", password = "legacy-secret")
+        // Clear between the runs lets each kind of request start without a stored sign-in.
+        host.signIn(host.start { provider.login(config) })
+        provider.clear()
+        host.signIn(host.start { provider.signup(config) })
+        provider.clear()
+        host.signIn(host.start { provider.migrate(config, legacyLoginData) })
+
+        val scopes = host.server.authorizations.map { it.queryParameter("scope") }
+        // One authorization per request, so that none of the three goes unchecked.
+        assertEquals(3, scopes.size)
+        scopes.forEach { assertScopes(it, "email") }
     }
 
     @Test
@@ -70,8 +95,10 @@
         assertEquals(listOf("sants-12", host.server.hints.single()), listOf("shop", "preauth_hint").map(migration::queryParameter))
         // Login carries neither parameter, so nothing from the earlier request leaks into it.
         assertEquals(listOf(null, null, "true"), listOf("shop", "preauth_hint", "in_app").map(login::queryParameter))
-        // Only the login's own phone scope joins the fixed scopes.
-        assertEquals(setOf("openid", "offline", "classic", "phone"), login.queryParameter("scope")!!.split(" ").toSet())
+        // Only the request's own config scope joins the fixed scopes: email for the migration and
+        // phone for the login.
+        assertScopes(migration.queryParameter("scope"), "email")
+        assertScopes(login.queryParameter("scope"), "phone")
     }
 
     @Test
@@ -82,6 +109,8 @@
         val authorization = host.server.authorizations.single()
         // Signup differs from login by asking for prompt create.
         assertEquals("create", authorization.queryParameter("prompt"))
+        // The scopes are the same as for a login with this config.
+        assertScopes(authorization.queryParameter("scope"), "profile")
         assertEquals("ana@example.com", authorization.queryParameter("login_hint"))
     }
 
@@ -115,6 +144,8 @@
 
         assertEquals(AuthRequestState.Succeeded(host.server.accessTokens.single()), state)
         assertEquals(host.server.hints.single(), host.server.authorizations.single().queryParameter("preauth_hint"))
+        // The hint comes on top of the usual scopes and replaces none of them.
+        assertScopes(host.server.authorizations.single().queryParameter("scope"), "profile")
         // Exactly one hint request was made, and it carried no authorization value.
         assertEquals(listOf(null), host.server.hintAuthorizations)
     }
